The reader-settings test checks every setting in one long method: the page-turn animation, the volume key, push and Wi-Fi storage, auto-buy on the server and shelf, the cache-clear toast, and the screen-off timeout after returning. The first failing assertion stops it, so a broken animation setting hides whether the other settings still work, and the method name says nothing about which setting failed. Each setting should have its own test starting from a freshly opened reader and settings screen. The test should also check that the settings screen is not finishing as soon as it opens.

Today the file holds a single test, eachSettingChangesWhatTheOpenReaderDoes. It sets the system screen-off timeout to 30000, puts book 1001 on the shelf, opens the reader at chapter 100101, presses the menu key, clicks rv3_menu_item_8, and builds ReadSettingActivity from the intent the reader asked for with request code 2. It then checks each setting in turn, all in the same method body.

Because the checks run one after another, they depend on each other only through position. If the curl animation assertion fails, JUnit stops there and the volume-key, push, Wi-Fi, auto-buy, cache and timeout checks never run. A report then shows one red test called eachSettingChangesWhatTheOpenReaderDoes, and the reader of that report cannot tell from the name which setting broke or whether the others are fine. That is the weakness I want to remove: the setup is expensive and shared, but the checks are independent and should be reported one by one.

The obvious split is to move the common opening steps into a private helper, openSettingsFromReader, and call it from setUp right after startAsNewVisitor. The state the tests need becomes fields: the resolver, the reader controller, the reader, the recorded IntentForResult and the settings activity. setUp already runs per test, so each test gets a fresh server, a fresh visitor, a reader opened at the first chapter and a settings screen built from the reader's own request.

I could instead keep one method and wrap each block in its own try/catch, or use an error collector. Both keep the test count at one and bend the file's plain assertion style. Separate @Test methods fit the existing @Before/@After pair and the RobolectricTestRunner, which already gives each method a fresh application. The cost is running the reader setup seven times, but each test then shows exactly what it covers.

The new tests are these. One checks that the menu item opens the settings for a result: it asserts request code 2 and adds a new check that the freshly built settings activity is not finishing, so it cannot have closed itself before the user chooses anything. Others cover the turn-page style, which must set ScrollingPreferences' AnimationOption to curl; the volume-key switch, which must decide whether the reader handles KEYCODE_VOLUME_DOWN; push and Wi-Fi, which must be stored; auto-buy, which must reach the server and the shelf row; clearing the cache, which must end in the success toast; and going back, which must return result code 2 and leave the timeout at 60000 after the reader resumes.

The one-minute screen-protect click needs care. In the old method it sits just before the push and Wi-Fi clicks, but it only takes effect at the end, after the result reaches the reader and the controller runs pause and resume. In the split, that click belongs to the back test, so that test clicks one minute, presses title_left_imagebutton, checks isFinishing and result code 2, hands the result to the reader, pauses and resumes it, and reads the setting back. The 30000 written in the helper still serves its purpose there: if the choice were not applied, the read would give 30000, not 60000.

Take two examples. Suppose the animation choice stopped writing curl. Today the run fails at the curl assertEquals and the five checks after it are skipped, so nothing is known about auto-buy or the toast. After the split, turnPageStyleSetsTheScrollingAnimation fails alone and the other tests still pass or fail on their own merit. Second, suppose the back button stopped setting result code 2. Today that shows up only after the auto-buy wait and the cache-clear wait have both finished. Afterwards it shows up in the back test, without those waits first.

Moving the locals to fields affects the lambdas. The auto-buy wait reads reader.readMode inside a lambda. With reader as an instance field, the lambda captures this, and the field need not be effectively final, so it compiles as before. The cache test keeps cleared as a local string taken from the settings activity, which is effectively final, so the toast lambda is unchanged.

The old comments need care too. The class header says each setting is checked "where it takes effect" and lists them ending with "finally the screen-off timeout"; I rewrite that sentence to say the setup runs before every test and each setting gets its own test, keeping the list. The comment on the 30000 write says the value is read "at the end", which becomes "later" now that the read happens in the back test. The other comments stay with the lines they explain.

Independence has a limit. ScrollingPreferences.Instance() is probably a process-wide singleton, so a value set in one test may carry into the next when they share a JVM. Only the animation test reads it, and it sets curl itself right before reading, so order does not matter. The SharedPreferences behind SystemSettingSharedPreferencesUtils and the Settings.System table are reset by Robolectric for each test, so a push choice made in one test does not leak into another.

Separating the tests also changes what some checks prove. In the old flow the volume-key test ran after the animation click, and auto-buy ran after push and Wi-Fi were changed. If auto-buy depended on the push setting, the old test would hide that. Now each check runs on untouched defaults, which suits a test meant to show that one setting alone has its effect.

I keep every assertion from the old method with the same expected values: curl, false then true for the volume key, push off and Wi-Fi on, "1" from fetchAutoBuyStatus("1001") and flag 1 on the shelf row, the toast text from toast_clear_succeed, finishing with result 2, and 60000. The only new assertion is assertFalse(settings.isFinishing()) in the first test. That sharpens coverage and loosens nothing.

Every test method declares throws Exception, like the old one, since waitFor, fetchAutoBuyStatus and the shelf DAO may throw checked exceptions. setUp already declares it, so calling the helper from there needs no change to its signature. No new imports are needed: ContentResolver, ActivityController, ShadowActivity and the rest are already imported for the old locals.

If setUp fails, for example because the reader issued no request and request is null, every test errors in setUp instead of one test erroring midway. That is acceptable, because none of the settings can be checked without the settings screen, and the error still points at the opening steps.

@@ -2,10 +2,10 @@
  * Checks that the reader's settings screen acts on an open reader. The server and a fresh visitor
  * come from BookChaptersActivityTest's helpers, and book 1001 is opened at its first chapter. The
  * settings activity is built from the request the reader's menu issues, and the reader stays alive
- * beside it. Each setting is then checked where it takes effect: the scrolling preferences, the
- * reader's volume-key handling, the stored system settings, the auto-buy status on the server and
- * shelf, the cache-clear toast, and finally the screen-off timeout once the result reaches the
- * reader.
+ * beside it. That setup runs before every test, and each setting is checked in a test of its own
+ * where it takes effect: the scrolling preferences, the reader's volume-key handling, the stored
+ * system settings, the auto-buy status on the server and shelf, the cache-clear toast, and the
+ * screen-off timeout once the result reaches the reader.
  */
 package com.ixneren.cn17k.ui;
 
@@ -48,12 +48,18 @@
 public class ReadSettingActivityTest {
 
     private AppServer server;
+    private ContentResolver resolver;
+    private ActivityController<ReadActivity> readerController;
+    private ReadActivity reader;
+    private ShadowActivity.IntentForResult request;
+    private ReadSettingActivity settings;
 
     @Before
     public void setUp() throws Exception {
         // The shared helper provides the running server, and the matching helper stops it in
         // tearDown.
         server = BookChaptersActivityTest.startAsNewVisitor();
+        openSettingsFromReader();
     }
 
     @After
@@ -61,10 +67,13 @@
         BookChaptersActivityTest.stop(server);
     }
 
-    @Test
-    public void eachSettingChangesWhatTheOpenReaderDoes() throws Exception {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        // Set to 30 seconds first, so reading 60000 at the end proves the one-minute choice was
+    /**
+     * Opens book 1001 at its first chapter and builds the settings activity from the request the
+     * reader's menu issues, leaving both alive for the test that follows.
+     */
+    private void openSettingsFromReader() throws Exception {
+        resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // Set to 30 seconds first, so reading 60000 later proves the one-minute choice was
         // applied.
         Settings.System.putInt(resolver, "screen_off_timeout", 30000);
         ShelfItemBook book = book1001();
@@ -72,31 +81,47 @@
         Chapter first = new Chapter();
         first.setId("100101");
         first.setName("第一章 补给船");
-        ActivityController<ReadActivity> readerController = openReader(
+        readerController = openReader(
                 ReadActivity.createChapterIntent(RuntimeEnvironment.getApplication(), book, first), "守灯人");
-        ReadActivity reader = readerController.get();
+        reader = readerController.get();
 
         // The main menu's last item opens the settings for a result.
         reader.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         // The menu key press just before this shows the main menu, so its last item can be
         // clicked.
         reader.findViewById(R.id.rv3_menu_item_8).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(reader).getNextStartedActivityForResult();
+        request = shadowOf(reader).getNextStartedActivityForResult();
+        // Built from the very intent the reader issued, so the settings see what the reader
+        // passed.
+        settings = Robolectric.buildActivity(ReadSettingActivity.class, request.intent).setup().get();
+    }
+
+    @Test
+    public void menuItemOpensTheSettingsForAResult() throws Exception {
         // The reader asks with request code 2, and the settings later reply with result code 2.
         assertEquals(2, request.requestCode);
-        // Built from the very intent the reader issued, so the settings see what the reader
-        // passed.
-        ReadSettingActivity settings = Robolectric.buildActivity(ReadSettingActivity.class, request.intent).setup().get();
+        // The settings stay open until the user leaves them.
+        assertFalse(settings.isFinishing());
+    }
 
+    @Test
+    public void turnPageStyleSetsTheScrollingAnimation() throws Exception {
         settings.findViewById(R.id.reader_setting_dialog_middle_turnpage_animation_style_cursor_page).performClick();
         assertEquals(ZLView.Animation.curl, ScrollingPreferences.Instance().AnimationOption.getValue());
+    }
+
+    @Test
+    public void volumeKeySwitchDecidesWhetherTheReaderTakesTheKey() throws Exception {
         settings.findViewById(R.id.reader_setting_volume_key_close).performClick();
         // With the volume key off, onKeyDown returns false and leaves the key unhandled. With it
         // on, the reader handles the key and returns true.
         assertFalse(reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
         settings.findViewById(R.id.reader_setting_volume_key_open).performClick();
         assertTrue(reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
-        settings.findViewById(R.id.reader_setting_dialog_middle_screen_protect_1_min).performClick();
+    }
+
+    @Test
+    public void pushAndWifiChoicesAreStored() throws Exception {
         settings.findViewById(R.id.reader_setting_push_close).performClick();
         settings.findViewById(R.id.reader_setting_wifi_open).performClick();
         // Push and Wi-Fi choices are read back through a new SystemSettingSharedPreferencesUtils,
@@ -104,19 +129,30 @@
         SystemSettingSharedPreferencesUtils system = new SystemSettingSharedPreferencesUtils(settings);
         assertFalse(system.isPushOpen());
         assertTrue(system.isWifiOpen());
+    }
 
+    @Test
+    public void autoBuyReachesTheServerAndTheShelf() throws Exception {
         settings.findViewById(R.id.reader_setting_auto_buy_open).performClick();
         // Auto-buy is sent off asynchronously. Once the reader's readMode becomes 1, the server
         // must report "1" for book 1001 and the shelf row's flag must be 1.
         waitFor(() -> reader.readMode == 1);
         assertEquals("1", ContentService.fetchAutoBuyStatus("1001"));
         assertEquals(1, StoragePaths.getApp().getDataHelper().getShelfDao().queryForId("1001").getAutoBuyNextFlag());
+    }
 
+    @Test
+    public void clearingTheCacheEndsWithTheSuccessToast() throws Exception {
         settings.findViewById(R.id.btn_clear_cache).performClick();
         String cleared = settings.getString(R.string.toast_clear_succeed);
         // The toast appears only when the clearing finishes, so the test waits for its text.
         waitFor(() -> ShadowToast.getLatestToast() != null
                 && cleared.equals(((TextView) ShadowToast.getLatestToast().getView()).getText().toString()));
+    }
+
+    @Test
+    public void backReturnsTheResultAndTheReaderAppliesTheScreenTimeout() throws Exception {
+        settings.findViewById(R.id.reader_setting_dialog_middle_screen_protect_1_min).performClick();
 
         // Back in the reader: the result re-lays the text out, and the screen goes off after a minute.
         settings.findViewById(R.id.title_left_imagebutton).performClick();
